When an activation step fails, the context records the failure across four separate fields: the exception, the error message, the error cause and the complete error stack. Each step has to fill them by hand, so they can easily disagree or be left partly empty. A step that fails later, while handling the first failure, can also overwrite the original problem. Failing steps need one way to record a failure so that all four fields are filled consistently from the exception. The context should keep the first failure, say which step reported it, and allow it to be cleared for a retry.

This context is the shared state for one activation run, and part of that state is the outcome: exception, errorMessage, completeErrorStack and errorCause. Each has its own plain setter and getter, and none is connected to the others. A step that fails today has to remember to call setException, then setErrorMessage, then setErrorCause, and possibly setCompleteErrorStack. Each step also has to decide for itself what text goes into each field.

The readers of these fields expect them to agree. The error handler step reads getException to report the failure. The post-activation status step checks null != getErrorMessage() before it passes getErrorCause() on. Suppose a step stores only the exception. The error handler then sees a failure, but the post-activation step sees a null message and behaves as if nothing went wrong. Suppose instead a step stores a message without a cause. Then the cause that reaches the status update is null, or it is left over from somewhere else. The setters themselves are not wrong. The weakness is that the class offers no operation that treats "this run failed with this exception" as a single fact.

There is a second gap. Because every setter overwrites, a failure that happens while handling an earlier failure replaces the original. Examples are a cleanup step, a fallback, or the error handler itself. The context then reports the secondary problem, and the root cause of the activation failure is lost. Nothing records which step failed either, even though steps share this object precisely so that they do not have to pass such information around.

I want a recordFailure method that takes a step name and the Exception. It fills all the outcome text from that one object. The error message is the failure's own message, or the class name when the message is null or blank, so it is never null for a real failure. The error cause is the same kind of text taken from the deepest cause in the getCause chain. The complete error stack is the printed stack trace, which already includes the cause chain. The step name goes into a new failedStep field with a getter. I also want hasFailure, which returns true when an exception or an error message is held, and clearFailure, which resets those fields for a retried or fallback run.

Here is a concrete case. A step catches a RuntimeException("deploy failed") whose cause is an IOException("connection refused"). Today, if that step only calls setException, getErrorMessage() returns null, getErrorCause() returns null, and the post-activation check skips its error branch. With recordFailure("deploy", e), getErrorMessage() returns "deploy failed", getErrorCause() returns "connection refused", getCompleteErrorStack() holds both traces, and getFailedStep() returns "deploy". In a second case a step catches a NullPointerException with no message. Today a step that copies getMessage() into setErrorMessage stores null, and the failure becomes invisible to the message check. With recordFailure, both the message and the cause become "java.lang.NullPointerException", because the exception has no cause and is therefore its own root.

I choose first-failure-wins. If hasFailure() is already true, recordFailure changes nothing and returns false. The returned boolean lets a caller know that its failure was secondary, and it can log that if it wants. I also considered having the latest failure win, which would mirror the setters. But the reason for the method is to protect the root cause, and the setters remain available for any code that really needs to overwrite. A caller that wants to replace the failure on purpose calls clearFailure first. hasFailure also looks at errorMessage, not only the exception. That way a failure stored through the old setters still counts, and recordFailure will not overwrite a message some step set by hand.

recordFailure leaves activationStatus alone. The status is a separate ActivationStatus object that steps build with their own status codes, and the subscriber registration step compares its status code against DEPLOYED. Deriving a status here would mean guessing a code. Likewise, clearFailure resets only the exception, the three text fields and failedStep. It leaves the activation status, the persisted and updated states and the flags as they are, because a retry decides those for itself.

A null failure is ignored, and recordFailure returns false. Throwing from a method that is usually called inside a catch block would replace the real failure with an IllegalArgumentException. That would hurt the very case this method exists to protect. A null stepName is simply stored, because some callers may have no meaningful step name.

Finding the root cause needs a loop over getCause. Cause chains can in principle loop back on themselves. So I track the throwables already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when the next cause has been seen before. Identity matters here because an exception class might override equals. The stack text comes from printStackTrace into a PrintWriter over a StringWriter. That gives the standard format, including the "Caused by" sections, and needs only standard library classes. The new imports are PrintWriter, StringWriter, Collections, IdentityHashMap and Set.

These helpers are private static methods at the end of the class. They depend only on their argument, and I do not want to widen the public surface beyond the four new members. I keep describe separate because the message and the cause use the same fallback rule. Both apply the blank check, so a message of only spaces also falls back to the class name. That avoids a field that is non-null but tells the reader nothing.

Nothing existing is renamed or changed in behaviour. setException, setErrorMessage, setErrorCause and setCompleteErrorStack still store exactly what they are given, and every getter returns the same values for callers that keep using them. The three-argument constructor and the ICSProject constructor are untouched. The header comment currently says that two members do real work. That will no longer be true, so I update it to mention recordFailure and clearFailure and the first-failure-wins rule. The new field gets a short comment saying that the plain setters do not touch it.

Callers can move over one at a time. A step that currently calls setException followed by setErrorMessage can switch to recordFailure and immediately gets a consistent cause and stack. A step that does not switch keeps working, and it still blocks a later recordFailure from overwriting its message, because hasFailure sees that message.

A test should pin down several things. A wrapped exception yields the outer message as the error message and the innermost message as the cause. A message-less exception falls back to its class name in both fields. The complete stack contains the "Caused by" text of the inner exception. A second recordFailure returns false and leaves all four fields and failedStep unchanged. After clearFailure a new failure is recorded and hasFailure turns false and then true again. recordFailure(null) leaves a clean context clean. A failure set through setErrorMessage alone makes hasFailure true. An exception whose cause chain loops back to itself terminates and reports the last distinct throwable as the cause.

@@ -4,9 +4,11 @@
  * activation parameters, a persistence manager, resource, project and package objects, staged
  * files and streams, generated artifacts, and the outcome in status, exception and error text
  * fields. Nearly every member is a plain setter and getter pair with no checks, so whatever one
- * holder of the instance stores is what every other holder reads next. Two members do real work:
- * getPartition recomputes its value on every call, and setICSDeployedProjectsData derives
- * deployment data from a context's ICSProject.
+ * holder of the instance stores is what every other holder reads next. A few members do real
+ * work: getPartition recomputes its value on every call, setICSDeployedProjectsData derives
+ * deployment data from a context's ICSProject, and recordFailure fills the exception and the
+ * three error text fields together from one failure, keeping the first failure recorded until
+ * clearFailure resets them.
  */
 package com.oracle.ics.abstraction.api.operation.activation.framework;
 
@@ -24,8 +26,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ics.common.icsproject.jaxb.ICSProjectType;
 import oracle.ics.common.utils.ICSCommonUtils;
@@ -77,6 +84,11 @@
     private String errorMessage;
     private String completeErrorStack;
     private String errorCause;
+    /**
+     * Name of the step that reported the failure through recordFailure; the plain setters for the
+     * error fields leave it untouched.
+     */
+    private String failedStep;
 
     private File stageFile;
     /**
@@ -391,6 +403,28 @@
         return exception;
     }
 
+    /**
+     * Records a failure in one call so that the exception and the three error text fields agree.
+     * The error message is the failure's own message, or its class name when that message is null
+     * or blank; the error cause is the same text taken from the deepest cause in the chain (the
+     * failure itself when it has no cause); the complete error stack is the printed stack trace,
+     * including the causes. Only the first failure is kept: if this context already carries an
+     * exception or an error message, nothing changes and false is returned, so a later step that
+     * fails while handling the first failure cannot hide it. A null failure is ignored and also
+     * returns false. The activation status is not touched.
+     */
+    public boolean recordFailure(String stepName, Exception failure) {
+        if (failure == null || hasFailure()) {
+            return false;
+        }
+        this.exception = failure;
+        this.failedStep = stepName;
+        this.errorMessage = describe(failure);
+        this.errorCause = describe(rootCauseOf(failure));
+        this.completeErrorStack = stackTraceOf(failure);
+        return true;
+    }
+
     public void setActivationStatus(ActivationStatus status) {
         this.activationStatus = status;
     }
@@ -462,6 +496,31 @@
 
     public String getErrorCause() {
         return errorCause;
+    }
+
+    /**
+     * True when an exception or an error message is held, whether it came from recordFailure or
+     * from the plain setters.
+     */
+    public boolean hasFailure() {
+        return exception != null || errorMessage != null;
+    }
+
+    public String getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Clears the exception, the three error text fields and the failed step, so a retried or
+     * fallback run can record its own failure. The activation status, the persisted and updated
+     * states and every other field keep their values.
+     */
+    public void clearFailure() {
+        this.exception = null;
+        this.errorMessage = null;
+        this.errorCause = null;
+        this.completeErrorStack = null;
+        this.failedStep = null;
     }
 
     public void setIsOSBActivation(boolean isOSBActivation) {
@@ -531,5 +590,34 @@
     public ICSActivationResourceContext(ICSProject icsproject) throws ICSAbstractionException {
       setICSProject(icsproject);
     }
+
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Follows getCause to the deepest cause, stopping if the chain loops back on itself.
+     */
+    private static Throwable rootCauseOf(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        seen.add(current);
+        while (current.getCause() != null && seen.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String stackTraceOf(Throwable failure) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
     
 }
